The user bean documents its own rules: a non-empty token means the user is signed in, a user_type of "visitor" marks a guest, and the source token is what the web pages get. Nothing in the class encodes these rules, so every caller has to re-derive them from raw strings and may get them slightly wrong. The source token and source type can also only be filled by Gson. A user built in code, as the storage does when it keeps a user, can never carry them. The bean should answer these account questions itself and allow both login-source fields to be set, without changing the JSON it reads or writes.

The class is a plain Gson bean. Its Javadoc already states the rules callers depend on. A user is signed in when the token is non-empty. The comment on userType says "visitor" stands for a guest account and other values name the account kind. The source token is passed as the token parameter of the web pages. The source type is reported as reg_type in the heartbeat. All of this lives in comments only. The class exposes raw getters, so any code that wants to know whether a user is signed in or is a guest has to repeat the null-and-empty check or the string comparison itself.

There is a second gap. sourceToken and sourceType have getters and no setters. Gson fills them by reflection when the server's JSON is read, so the login path works. Code that builds a UnionUser by hand cannot fill them at all. The storage class does exactly that: it creates a new UnionUser and copies adult, authentication, avatar, email, nick, open id, age and other fields across through setters. It has no way to carry the two source fields, so a user assembled there probably loses them. The web view dialog then appends getSourceToken() to its request and gets whatever the bean holds, possibly null.

What I want is for the bean to own its documented rules. First, the guest marker becomes a public constant, USER_TYPE_VISITOR, holding "visitor". The userType comment then points at it instead of repeating the literal. Comparing against one named constant is safer than scattering the literal over callers. The constant is static, and Gson's default exclusion skips static fields, so it does not turn into a new key in the serialized JSON. If a custom Gson setup elsewhere changed that default, it would have to be checked, but the stored format is probably untouched.

Second, I add isSignedIn(), placed right after setToken. It returns true when token is non-null and not empty. This matches the class comment word for word: "non-empty", not "non-blank". I deliberately do not trim. The callers that check strings use TextUtils.isEmpty, which does not trim either. Making the bean stricter than its callers would give two different answers to the same question. The class Javadoc and the new comment on the token field both point at this method, so the rule has one home.

Third, after setUserType I add isVisitor() and isFullAccount(). isVisitor() is USER_TYPE_VISITOR.equals(userType). Putting the constant on the left means a null userType gives false instead of throwing. The comparison is exact and case-sensitive, because the comment names the exact value "visitor" the server sends. isFullAccount() is isSignedIn() && !isVisitor(). It answers the question a bind flow asks: is this a signed-in user who is not a guest?

I considered making isVisitor() also require a token. I keep the two concepts apart instead. "Visitor" describes what kind of account the record is. "Signed in" describes whether its session is usable. A stored guest whose token has been cleared is still a guest account. Code that needs both conditions can combine them, and isFullAccount() already does that for the common non-guest case.

Fourth, the source fields get setSourceToken and setSourceType, next to their getters. That makes them settable like every other field, so code that builds a user by hand can carry the login source through. I also add hasSourceToken(), with the same non-null, non-empty rule as isSignedIn(). The sourceToken comment now says the value may be absent and names that check. The web pages can then decide whether there is a source token to send at all, instead of appending a null. I leave the web view dialog alone. It keeps calling getSourceToken() and gets exactly what it gets today.

Why not put these checks in the storage class, or in a small helper next to it? Because the rules are properties of the user record itself, and they are already written in this class's comments. The bean is also handed to other parts of the program, the socket API and the game side. A helper in one caller would leave the others re-deriving the same logic. A method on the bean is reachable from every place that holds a UnionUser.

Gson maps fields, not methods, so none of the new is* or has* methods can appear as keys in the JSON the bean produces or reads. The constant is static, and every SerializedName key stays as it is. The JSON handed to the game and written by AccessUserStorage therefore keeps its shape. No existing getter or setter changes its name, signature or result. Every current caller compiles and behaves as before: the storage's setter calls, the socket API's getToken and getUserId, the web view's getSourceToken, and the avatar read elsewhere.

Some example values. Take a user parsed from {"token":"","user_type":"visitor"}. Today a caller must write its own checks. With the new methods, isSignedIn() is false because the token is empty, isVisitor() is true, and isFullAccount() is false. Now take a user with token "abc" and user_type "email". isSignedIn() is true, isVisitor() is false, and isFullAccount() is true. If the same user has no user_type key at all, userType is null. isVisitor() then returns false without a NullPointerException, and isFullAccount() is true. That is the intended reading: only the documented marker makes a guest.

A user whose type comes back as "Visitor" with a capital letter is not treated as a guest. That follows the documented value exactly, and I would rather keep the exact match than guess at server variations. For the source token, a user built with new UnionUser() has hasSourceToken() false. After setSourceToken("xyz") it becomes true and getSourceToken() returns "xyz". After setSourceToken("") it goes back to false, while getSourceToken() returns the empty string unchanged. The getter never rewrites the value.

A setter only stores what it is given, so nothing stops a caller from setting a null source type. getSourceType() simply returns null, as it does today when the server omits source_type. The heartbeat side that reports reg_type sees the same value it would have seen from a Gson-parsed user. I add no validation to the setters, because the other setters in this class store values as given and the new ones should behave the same way.

The tests I would write pin down the truth tables. isSignedIn() should be checked with a null, an empty and a non-empty token. isVisitor() should be checked with null, "visitor", "Visitor" and another type. isFullAccount() should cover the combinations of those. hasSourceToken() should follow setSourceToken, and setSourceType should round-trip through getSourceType. One more test should serialize a fully populated user with a plain Gson instance and assert the key set is unchanged. That confirms the constant and the new methods leave no trace in the JSON, so saved users and the game-side contract stay as they are.

@@ -5,17 +5,28 @@
 /**
  * The platform user returned by the login and bind calls. Read by Gson from the server's JSON,
  * stored as JSON by AccessUserStorage and handed to the game as JSON, always with the
- * SerializedName keys below. A non-empty token is what makes a user signed in.
+ * SerializedName keys below. A non-empty token is what makes a user signed in; see
+ * {@link #isSignedIn()}. A user whose user_type is {@link #USER_TYPE_VISITOR} is a guest
+ * account; see {@link #isVisitor()}.
  */
 public class UnionUser {
+
+    /**
+     * The user_type value the server sends for a guest account. Static, so Gson does not
+     * serialize it.
+     */
+    public static final String USER_TYPE_VISITOR = "visitor";
 
     @SerializedName("user_id")
     private String userId;
 
+    /**
+     * Session token; non-empty while the user is signed in, see {@link #isSignedIn()}.
+     */
     private String token;
 
     /**
-     * "visitor" for a guest account; other values name the account kind.
+     * {@link #USER_TYPE_VISITOR} for a guest account; other values name the account kind.
      */
     @SerializedName("user_type")
     private String userType;
@@ -38,7 +49,8 @@
     private int age;
 
     /**
-     * Token of the login source, sent as the token parameter of the web pages.
+     * Token of the login source, sent as the token parameter of the web pages. May be absent
+     * for users without a login source; see {@link #hasSourceToken()}.
      */
     @SerializedName("source_token")
     private String sourceToken;
@@ -65,12 +77,33 @@
         this.token = token;
     }
 
+    /**
+     * @return true when the token is non-empty, which is what makes the user signed in
+     */
+    public boolean isSignedIn() {
+        return token != null && !token.isEmpty();
+    }
+
     public String getUserType() {
         return userType;
     }
 
     public void setUserType(String userType) {
         this.userType = userType;
+    }
+
+    /**
+     * @return true when user_type is exactly {@link #USER_TYPE_VISITOR}, i.e. a guest account
+     */
+    public boolean isVisitor() {
+        return USER_TYPE_VISITOR.equals(userType);
+    }
+
+    /**
+     * @return true for a signed-in user whose account is not a guest account
+     */
+    public boolean isFullAccount() {
+        return isSignedIn() && !isVisitor();
     }
 
     public String getAvatar() {
@@ -141,7 +174,22 @@
         return sourceToken;
     }
 
+    public void setSourceToken(String sourceToken) {
+        this.sourceToken = sourceToken;
+    }
+
+    /**
+     * @return true when there is a non-empty source token to send to the web pages
+     */
+    public boolean hasSourceToken() {
+        return sourceToken != null && !sourceToken.isEmpty();
+    }
+
     public String getSourceType() {
         return sourceType;
     }
+
+    public void setSourceType(String sourceType) {
+        this.sourceType = sourceType;
+    }
 }
